The GIF test does not fully check what it claims. The cache copy of a shared GIF is said to be byte for byte, yet only the file lengths are compared, so a copy of the same length with different contents would pass. The frame delay is found by scanning the raw bytes for an extension signature. That pattern can also occur inside a colour table or compressed image data, and only the first match is checked. The test should compare the copied contents, read the delays from the GIF's real block structure, and confirm that every frame uses the chosen interval.

Two checks in this test are weaker than their comments and the header say. The first is the check on the shared GIF. The test writes three solid 60×60 frames into `sent.gif` and hands it over as an `ACTION_SEND` stream. It then takes the last `ModifyableImage` of the session and compares `sent.length()` with `copy.length()`. The comment there says equal lengths "show the cache copy holds the sent bytes unchanged". They do not. A re-encode or a partial write that happens to end at the same size passes. The header promises a copy "byte for byte", so the contents have to be compared.

The second check is the delay. The `delays` helper walks every index `i` with `i + 5 < gif.length`. It records a value whenever it finds 0x21, then 0xF9, then 4, and it reads the two bytes at `i + 4` and `i + 5` as a little-endian delay. That is the signature of a graphic control extension, but only when the scan really sits at a block boundary. The global colour table comes straight after the 13-byte header and screen descriptor, before any extension. Any palette entry whose red, green and blue are 0x21, 0xF9 and 0x04 matches the pattern. Compressed LZW sub-blocks are arbitrary bytes and can match it too.

The call site makes a false match in the palette the worst case, because it takes only `get(0)`. Say the palette holds the run 21 F9 04 10 0E 00. The old scan records (0x0E | 0x00 << 8) = 14 from colour bytes and reports that as the first frame's delay, whatever the real extension says. The opposite also happens: a stray match can report a nonsense delay and fail a correct GIF. And because only the first entry is checked, a GIF whose second and third frames used a different interval would still pass the assertion the header describes.

For the contents I compare both files with `assertArrayEquals` over `Files.readAllBytes`. `Files` is already imported and used at the end of the test. I keep the length assertion in front of it. It costs nothing, and a length mismatch gives a clearer failure message than an array comparison that points at the first differing index. The only new import is the static `assertArrayEquals` from `org.junit.Assert`, next to `assertEquals`.

For the delays I considered tightening the scan. One idea is to require the sub-block terminator 0 at `i + 7`, or to start scanning after the colour table. Both still misread compressed data, where 21 F9 04 xx xx xx xx 00 is just as possible. The GIF format is easy to walk exactly, so the helper now follows its blocks. It skips the 6-byte signature and the 7-byte logical screen descriptor. The packed byte at offset 10 says whether a global colour table follows and how big it is: 3 × 2^(n+1) bytes, with n the low three bits. After that the stream is a sequence of blocks, each starting with an introducer.

Three introducers matter. 0x21 starts an extension. The label follows it, and then data sub-blocks, each a length byte followed by that many bytes, ending with a zero. If the label is 0xF9 and the block size at `i + 2` is 4, the delay sits at `i + 4` and `i + 5` exactly as before. I keep the same masking with 0xFF and the same example of 0x0E 0x00 giving 14 in the comment. Every extension, including the looping application extension the encoder probably writes, is then skipped by treating `i + 2` as the first sub-block length. 0x2C starts an image. It has a 10-byte descriptor, with its own packed byte at offset 9 for a local colour table, then one byte of LZW minimum code size, then sub-blocks. 0x3B is the trailer and ends the walk.

A small `skipSubBlocks` helper serves both cases. It advances over length-prefixed sub-blocks and returns the index after the zero terminator. Any other introducer means the walk has lost its place, or the file is malformed. In that case the helper throws an `AssertionError` that names the byte and its offset, instead of quietly returning a wrong list. Running past the end without meeting a trailer also fails with its own message. A truncated file from the creation step should fail the test, not yield a shorter list that happens to start with 14.

Here is the genuine extension 21 F9 04 00 0E 00 00 00 under the new walk. The label and size match, so 14 is recorded. `skipSubBlocks` starts at `i + 2`, reads 4, jumps five bytes to the 00 at `i + 7`, and returns `i + 8`, the next block. Now take the palette run from before, which fooled the old scan. The walk never looks inside it, because it jumps over the whole global colour table using the size from byte 10.

At the call site I read the list once. I assert that it has three entries and that every entry is 14, the 140 ms chosen with `setProgress(4)`. Three matches `reader.getNumImages(true)` above, which comes from frames at 0, 140 and 280 ms of the 300 ms loop. The encoder probably writes one graphic control extension before each image, since each frame gets its own delay. If it ever wrote extra extensions or left some out, the size assertion would show it instead of hiding it.

These are sharper checks; none is loosened. The width, frame-count and pink-handle assertions stay as they are, and the first delay is still required to be 14. The header comment now says every frame's delay is read by walking the blocks. The comment at the copy check explains why the contents are compared as well as the lengths, and the comment at the delay assertion covers all three frames. None of the test's helper signatures matter to other code. `delays` stays private with the same parameter and return type, and the new helper is private and static.

What the test now pins down is narrower and honest. The cache copy equals the sent file in every byte. The created GIF parses cleanly from header to trailer. It carries exactly three frame delays, all equal to the interval stored in `AppConfig.minIntervalTime`. A regression in the copy step, in frame timing, or in the written structure would each fail at a clearly named assertion.

@@ -3,8 +3,8 @@
  * for byte into the cache, added last to the session and animate. A long press on the fab opens
  * the settings dialog: 256 px, slow compression and a 140 ms frame interval must reach AppConfig
  * at once. A tap then creates the GIF, which is read back with the JDK's ImageIO. The test checks
- * its width, its frame count, that no pixel shows the selection handle's pink, and the first frame
- * delay, which delays() parses from the raw bytes.
+ * its width, its frame count, that no pixel shows the selection handle's pink, and every frame's
+ * delay, which delays() reads by walking the GIF's blocks.
  */
 package com.cyrolia.spruchfeder.ui.share;
 
@@ -44,6 +44,7 @@
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,10 @@
         // recently added.
         File copy = new File(Uri.parse(((ModifyableImage) session.modifyableObjects.get(session.modifyableObjects.size() - 1)).imageUrl).getPath());
         assertEquals(activity.getCacheDir(), copy.getParentFile());
-        // Equal lengths show the cache copy holds the sent bytes unchanged rather than a
-        // re-encoded image.
+        // The cache copy must hold the sent bytes unchanged rather than a re-encoded image; equal
+        // lengths alone would not show that, so the contents are compared too.
         assertEquals(sent.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(copy.toPath()));
         AppDriver.settleUntil(() -> AppDriver.animated(activity));
 
         // long press: 256 px, slow compression, at most 1000/140 fps, stored at once
@@ -126,23 +128,58 @@
             }
             assertEquals(0, handle);
         }
-        // 14 hundredths of a second is the 140 ms interval chosen in the dialog.
-        assertEquals(14, delays(Files.readAllBytes(gif.toPath())).get(0).intValue());
+        // Each of the three frames is shown for 14 hundredths of a second, the 140 ms interval
+        // chosen in the dialog.
+        List<Integer> delays = delays(Files.readAllBytes(gif.toPath()));
+        assertEquals(3, delays.size());
+        for (int delay : delays) {
+            assertEquals(14, delay);
+        }
     }
 
-    /** The delays (1/100 s) of the GIF's graphic control extensions. */
+    /**
+     * The delays (1/100 s) of the GIF's graphic control extensions, in frame order. The blocks
+     * are walked by their structure, so bytes inside colour tables or image data that happen to
+     * look like an extension are not mistaken for one.
+     */
     private static List<Integer> delays(byte[] gif) {
-        // Scans for the extension introducer 0x21, the graphic-control label 0xF9 and block size
-        // 4; the packed byte follows, then the delay at the next two bytes.
         List<Integer> delays = new ArrayList<>();
-        // The bound i + 5 < length keeps both delay bytes inside the array.
-        for (int i = 0; i + 5 < gif.length; i++) {
-            if (gif[i] == 0x21 && gif[i + 1] == (byte) 0xF9 && gif[i + 2] == 4) {
-                // The delay is little-endian: low byte first. For example, the bytes 0x0E 0x00
-                // give 14; masking with 0xFF stops sign extension of bytes above 0x7F.
-                delays.add((gif[i + 4] & 0xFF) | (gif[i + 5] & 0xFF) << 8);
+        // The 6-byte signature is followed by the 7-byte logical screen descriptor, whose packed
+        // byte at offset 10 tells whether a global colour table of 3 * 2^(n + 1) bytes follows.
+        int i = 13;
+        if ((gif[10] & 0x80) != 0) i += 3 * (1 << ((gif[10] & 0x07) + 1));
+        while (true) {
+            if (i >= gif.length) throw new AssertionError("GIF ends without a trailer");
+            int introducer = gif[i] & 0xFF;
+            if (introducer == 0x3B) break;
+            if (introducer == 0x21) {
+                // A graphic control extension has label 0xF9 and block size 4; the packed byte
+                // follows, then the delay at the next two bytes. The delay is little-endian: low
+                // byte first. For example, the bytes 0x0E 0x00 give 14; masking with 0xFF stops
+                // sign extension of bytes above 0x7F.
+                if ((gif[i + 1] & 0xFF) == 0xF9 && gif[i + 2] == 4) {
+                    delays.add((gif[i + 4] & 0xFF) | (gif[i + 5] & 0xFF) << 8);
+                }
+                i = skipSubBlocks(gif, i + 2);
+            } else if (introducer == 0x2C) {
+                // The image descriptor is 10 bytes; its packed byte at offset 9 tells whether a
+                // local colour table follows. Then come the LZW minimum code size and the data.
+                int packed = gif[i + 9] & 0xFF;
+                i += 10;
+                if ((packed & 0x80) != 0) i += 3 * (1 << ((packed & 0x07) + 1));
+                i = skipSubBlocks(gif, i + 1);
+            } else {
+                throw new AssertionError("unexpected block 0x" + Integer.toHexString(introducer) + " at " + i);
             }
         }
         return delays;
     }
+
+    /** Skips the data sub-blocks starting at {@code i} and returns the index after their terminator. */
+    private static int skipSubBlocks(byte[] gif, int i) {
+        while (gif[i] != 0) {
+            i += (gif[i] & 0xFF) + 1;
+        }
+        return i + 1;
+    }
 }
